When the traffic ranking list shows its no-data row, or rows whose order looks meaningless, nothing tells us why. A failed query, a missing result, a device with no app to rank, traffic data that is absent or matches no app, and a load request ignored because another is pending all pass silently. Please make the ranking load diagnosable from the device log: when it starts or is ignored, how long it takes, how it ends, and how well traffic data matches the apps. Keep app names out of the messages, and leave what users see unchanged.

The ranking load has several ways to end badly, and on screen they collapse into one or two pictures. In showRanking, a null list and an empty list take the same branch and both put emptyItems into the adapter. That is right for the user, who only needs to know there is nothing to see, but it leaves a maintainer with no way to tell a load that delivered nothing from one that ran properly and found no app to rank.

The failure path is the weakest spot. loadRankingInBackground calls queryRanking and lets any exception travel up into whatever AdManager2 does with it. I have not checked how AdManager2 treats a throwing background step; it probably either drops the exception or turns it into a null result, and that still has to be checked. In either case this class is the last place that certainly knows the ranking query was what failed, so the exception should be recorded here.

The traffic step has a quieter problem. If the map from UsageStatsHelper is null or empty, the matching loop is skipped and the code goes straight on to the sort. If the map has entries but none of the keys built from the uids is in it, the loop runs and changes nothing. Both leave every row with the mobile value it already had, so the descending sort has nothing to work with, and the list looks like a ranking without being one. Those cases have different causes, a query that returned nothing versus keys that do not line up, and the log should separate them.

The last silent spot is loadRankingIfNeeded. When rankingTask is already set, the method does nothing at all. That is deliberate, since it avoids parallel loads, but a request that follows a flag change can fall into it. The flag is recorded by then, so probably no later resume asks again. I do not want to alter that behaviour in a diagnostics change. A warning that names the current rankingEnabled value and how long the earlier load has been pending is enough to show whether this really happens, or whether a load hangs and blocks all later ones.

I use the platform Log with a single TAG, because the class is a plain Android view and needs nothing heavier. Routine events, meaning a start, a finished list and a successful match, go out at debug level. Outcomes that leave the user with no rows or a meaningless order go out as warnings, and an exception is an error with its stack trace. The messages carry counts, durations, the flag and the queried range. I keep package names and titles out of them, because the list of apps on a phone is personal and the counts already answer the question.

For the failure I considered catching the exception and returning null, which would certainly lead to the no-data row. That would take the decision away from AdManager2 and could change what happens after an error, so I log and rethrow the same exception. The method already declares throws Exception, so its signature stays as it is. Logging only in showRanking would not do either, since a null list there carries no cause, and I cannot assume the method is reached at all after a throw.

Duration needs a start time, so I keep loadStartedAt in a field and set it just before AdManager2.load is called, which covers the case where the callback arrives very early. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a load would otherwise give a negative or absurd figure. The figure includes any waiting before the background step runs, and that is what I want, as it is the time the user waits for the list.

Take four candidate apps and a traffic map with six entries, none of whose keys match. The present lines check four keys, assign nothing and sort, and no trace remains. The new lines do the same work and then warn "None of 4 apps matched the 6 traffic entries". If three of the four match, the debug line reads "Traffic matched for 3 of 4 apps, 6 traffic entries".

For the end of a load, suppose it starts at 10000 on the elapsed clock and an empty list arrives at 10850. Today the no-data row appears and that is all. With the change the same row appears, and the log says that no app to rank was found after 850 ms. A null list at the same moment gives a different message, so the two can be told apart.

A test should capture the log and pin down that null and empty results give different warnings while both still show the no-data row, that a non-empty list logs its size, and that a second request during a pending load warns without starting another. It should also check that an exception from the query is logged and still reaches the caller as the same object. Exact wording matters less than the level and the counts.

@@ -14,8 +14,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,6 +64,15 @@
 import app.usage.StringDecoder;
 
 public class NetflowRankingListView extends RecyclerView {
+    /**
+     * Tag of every log line of this view. The messages carry counts, flags, ranges and durations,
+     * never app names.
+     */
+    private static final String TAG = "NetflowRankingList";
+    /**
+     * Elapsed real time at which the latest load started, used for the durations in the log.
+     */
+    private long loadStartedAt;
     private BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter;
     /**
      * Holds the single no-data entity of type 10011, shown whenever a load returns null or an
@@ -204,8 +215,15 @@
         // The second lambda produces the list and the third passes it to showRanking, which clears
         // rankingTask; until then, further calls are ignored.
         if (rankingTask == null) {
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Ranking load started, rankingEnabled=" + rankingEnabled);
             rankingTask = AdManager2.load(() -> {
             }, () -> loadRankingInBackground(), ranking -> showRanking(ranking));
+        } else {
+            // A flag change that ends up here is already recorded, so the log is its only trace.
+            Log.w(TAG, "Ranking load ignored, previous one pending for "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt)
+                    + " ms, rankingEnabled=" + rankingEnabled);
         }
     }
 
@@ -218,11 +236,19 @@
     private void showRanking(List ranking) {
         // Cleared first so that a later flag change can start a fresh load.
         rankingTask = null;
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
         // For example, a null or empty result shows the single no-data row instead of a blank
         // list.
         if (ranking == null || ranking.size() == 0) {
+            // Both cases look the same on screen, so the log tells them apart.
+            if (ranking == null) {
+                Log.w(TAG, "Ranking load delivered no list after " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "Ranking load found no app to rank after " + elapsed + " ms");
+            }
             adapter.setList(emptyItems);
         } else {
+            Log.d(TAG, "Ranking load delivered " + ranking.size() + " rows after " + elapsed + " ms");
             adapter.setList(ranking);
         }
     }
@@ -235,7 +261,13 @@
     @Nullable
     private List loadRankingInBackground() throws Exception {
         // 耗时查询流量
-        return queryRanking(this.getContext());
+        try {
+            return queryRanking(this.getContext());
+        } catch (Exception e) {
+            // Only recorded here; the caller still receives the same exception.
+            Log.e(TAG, "Ranking query failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -292,14 +324,27 @@
             mobileTrafficUsage = UsageStatsHelper.getInstance().getMobileTrafficByUid(context, cycleRange[0], cycleRange[1]);
 
             if (MapUtils.isNotEmpty(mobileTrafficUsage)) {
+                int matched = 0;
                 for (TrafficUsage info : usages) {
                     // The key is built from each app's uid; an app with no matching entry keeps
                     // its default mobile value.
                     String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + AppUsageUtils.getAppUid(pm, info.packageName);
                     if (mobileTrafficUsage.containsKey(key)) {
                         info.mobile = mobileTrafficUsage.get(key);
+                        matched++;
                     }
                 }
+                if (matched == 0) {
+                    // Every row keeps its default value, so the order below says nothing about use.
+                    Log.w(TAG, "None of " + usages.size() + " apps matched the "
+                            + mobileTrafficUsage.size() + " traffic entries");
+                } else {
+                    Log.d(TAG, "Traffic matched for " + matched + " of " + usages.size() + " apps, "
+                            + mobileTrafficUsage.size() + " traffic entries");
+                }
+            } else {
+                Log.w(TAG, "Traffic query returned " + (mobileTrafficUsage == null ? "null" : "an empty map")
+                        + " for " + usages.size() + " apps, range=" + cycleRange[0] + ".." + cycleRange[1]);
             }
 
             // Sorts in descending order: rows with 300 and 100 give a delta of 200, so -1 is
